A guest who opens a listing with the wrong party size has no safe way to correct it there, because nothing keeps a new guest count within what the listing accepts. Let the listing screens change the count, never below one or above the listing's capacity.

The guest count lives in personCapacity1, a public ObservableField of text that starts from the opening data or the listing's capacity. The dates have setDates for a later choice, but the guest count has no counterpart. A screen that wants to change it can only write into the field directly, and a plain string field accepts anything: writing "6" for a listing that takes 4 leaves "6" in place, and "0" is accepted just as readily.

I want a setGuestCount operation next to setDates that takes a number and brings it into range before storing the text. The view model holds both the field and the loaded listing, so the limit belongs here. ListingDetails and its fragments work with ListingViewModel, and a rule kept in one of them would have to be repeated in the others. I keep personCapacity1 as it is, with the same type and name, since bindings probably read it.

With a capacity of 4, a request for 6 stores "4", a request for 0 stores "1" and a request for 3 stores "3". Before the listing has loaded the capacity is unknown, so the call does nothing rather than accept a count that may later prove too high. A loaded listing without a stated capacity gives no upper limit to enforce, so only the minimum of one applies. A capacity of 0 or less is treated as 1, because coerceIn throws when its upper bound lies below its lower one.

The comment on personCapacity1 names only two sources for the value, so it has to mention the guest's choice as well. The opening data keeps its own guest count; whether any booking code reads that instead of personCapacity1 still has to be checked. Tests should pin down the three values above, the call before loading, and the missing and zero capacities.

@@ -47,7 +47,8 @@
     val selectedPhoto = MutableLiveData<String>()
     /**
      * The guest count as text, taken from the opening data (at least 1) or, failing that, from the
-     * listing's capacity.
+     * listing's capacity. Once the listing is loaded, setGuestCount replaces it with the guest's
+     * own choice.
      */
     val personCapacity1 = ObservableField<String>()
     val address = ObservableField<String>("")
@@ -106,6 +107,19 @@
         // The same object is assigned back so that observers are notified. If no data was set, the
         // value stays null.
         initialValue.value = initialValue.value?.apply { startDate = start; endDate = end }
+    }
+
+    /**
+     * The number of guests picked on the listing, kept between 1 and the listing's capacity. Only
+     * personCapacity1 changes; the opening data keeps its own count.
+     */
+    fun setGuestCount(count: Int) {
+        // Does nothing until the listing is loaded, as its capacity is not known before that.
+        val results = listingResults.value ?: return
+        // A listing without a capacity sets no upper limit. A capacity below 1 counts as 1, since
+        // coerceIn rejects a maximum that is smaller than the minimum.
+        val maxGuests = results.personCapacity()?.let { maxOf(it, 1) } ?: Int.MAX_VALUE
+        personCapacity1.set("${count.coerceIn(1, maxGuests)}")
     }
 
     /** Sends the guest's message to the host with the listing, the chosen dates and guests. */
